Make refreshing the member drawer list cheaper. Every time the members are refreshed, each row on screen is bound from scratch. Its name, online label and colour are written again and a new tap handler is built, even when nothing about that member has changed. On a long drawer most of the rows are also inflated again. Refreshes probably follow members' movements, so this work repeats while the map is in use. A refresh should reuse the rows that already exist and touch only what differs. What the rows show and what a tap does must stay exactly as they are.

The cost sits in what a refresh sets off. The list setters end in `notifyDataSetChanged()`, which marks every row invalid, so each visible row goes through `onBindViewHolder` again. That method assigns `name.text`, `status.text` and the status colour unconditionally, then builds a fresh click listener that captures the member. `TextView` does not compare the incoming text with the old one, so each assignment can rebuild its text layout and request a layout pass, even for an identical string. The activity calls these setters and also calls `notifyDataSetChanged()` directly, probably whenever positions or states come in, so this is the path worth trimming.

Inflation is a second cost and is easier to miss. The adapter declares no stable ids, so after a full invalidation RecyclerView sends the attached rows to its recycled pool, which by default holds five holders per view type. Anything beyond that is dropped, and `onCreateViewHolder` has to inflate `item_member` again to fill the screen. A drawer showing more than five members therefore pays for inflation on every refresh, and that is likely the most expensive part of it.

The obvious alternative is to compute a difference between the old and new lists and notify only the changed rows. I decide against it because the list is held by reference. The activity passes the same `pilgrims` list to more than one setter, so the old and new lists can be the same object, already mutated, and a comparison would find nothing to do. A private snapshot would avoid that, but the direct `notifyDataSetChanged()` calls bypass the setters and would leave it out of step with what RecyclerView has laid out. Row notifications worked out from a stale snapshot can crash the list. Full invalidation stays, and I make each rebind cheap instead.

For the pool, I override `onAttachedToRecyclerView` and raise the limit for view type 0 to 20. Zero is the default type, and this adapter has only one kind of row. Twenty should cover the rows a drawer shows at once on ordinary screens. If a screen shows more, the surplus is inflated as it is today, so the number bounds the gain and cannot cause a fault. The price is that each list may keep up to twenty spare rows in memory, which is modest for two text views each. If some screen already sets its own limit on the pool for this type, the two would need reconciling; that is worth a quick check.

For the text, the holder is the right place to compare against, because it knows what its own views currently show. Comparing `Member` objects would fail for the same reason as the list difference: a member changed in place is still the same object. So the name is compared with the text already in the view, and the holder remembers the online state it last displayed. That state is a nullable `Boolean` starting at null, so the first bind of a new holder always writes the label and colour, whatever the layout file contains. Label and colour both depend only on `online`, so one check covers the pair.

Take twelve visible members, where one goes from visibility 1 to 0 between two refreshes. Today five holders survive in the pool and seven rows are inflated again, and then twelve names, twelve labels, twelve colours and twelve listeners are set. With the new code all twelve holders fit in the pool and none is inflated. If each holder returns to its old position, which the order of pooling makes likely, the only view writes are one "Offline" and one grey colour. If the holders come back shuffled, some names are rewritten, but a label is still written only where the state differs.

The click listener moves to creation time, one per holder, and needs some way to find its member. Looking it up through the adapter position at tap time is tempting, but that position is unavailable between an invalidation and the next layout, and the list may have changed underneath without a notification. Instead, the bind stores the member in the holder and the listener reads it from there. A tap then acts on the member that was last bound to the row, which is precisely what the captured variable gives today.

The tap logic itself moves unchanged into a private function. The drawer closes first. Coordinates such as "" or "n/a" still parse to null and leave the map alone, while "21.1" and "79.9" still zoom to level 15 on that point. `map()` is still read only at tap time, so a subclass that overrides it keeps working, and a map that is not yet ready is still caught and ignored.

A null name is worth a thought. The view's text is then an empty string, which never equals null, so the name is assigned on each bind as it is now. That costs nothing compared with today and shows the same empty text. The header comment speaks of redrawing every row, which would mislead after this, so it needs to describe rebinding instead.

A test should bind one holder twice with the same member and check that the views are not written the second time, then flip that same object's visibility in place and check that label and colour both follow. Another should rebind a holder to a different member and tap it, expecting the second member's coordinates to be used. A third, on an attached list with more than five visible rows, could count calls to `onCreateViewHolder` across a refresh and expect no new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds each member's name and an online label, with one colour when visibility is 1 and another
- * otherwise. The three list setters all replace the backing list by reference and redraw every
- * row. Tapping a row closes the start drawer and, when both lat and lng parse as numbers, zooms
+ * otherwise. The three list setters all replace the backing list by reference and rebind every
+ * row; a rebind writes only what differs from what the row already shows, and enough rows are
+ * pooled that a refresh seldom inflates new ones. Tapping a row closes the start drawer and, when
+ * both lat and lng parse as numbers, zooms
  * the map from map() to level 15 on that point. Subclasses override map() to aim at another
  * screen's map.
  */
@@ -38,6 +40,13 @@
     /** The map the rows centre; read on tap, as it is set only once the map is ready. */
     protected open fun map(): GoogleMap = MapsActivity.mMap
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every visible row through the pool, whose default limit of five
+        // would drop the rest and inflate them again. All rows have the default view type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+    }
+
     /**
      * addPilgrims, refreshMemberList and filteredMember all do the same thing; the list is kept as
      * given, not copied.
@@ -53,32 +62,48 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member, parent, false))
+        // One listener for the life of the row; it acts on whichever member was bound last.
+        holder.itemView.setOnClickListener {
+            holder.member?.let { member -> showOnMap(member) }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = members.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = members[position]
         val online = member.visibility == 1
-        holder.name.text = member.name
-        holder.status.text = if (online) "Online" else "Offline"
-        // Fully opaque ARGB values; toInt keeps their bits as a negative Int, as setTextColor
-        // expects.
-        holder.status.setTextColor(if (online) 0xFF2E7D32.toInt() else 0xFF9E9E9E.toInt())
-        holder.itemView.setOnClickListener {
-            drawer.closeDrawer(GravityCompat.START)
-            // Coordinates arrive as strings; a value like "" or "n/a" gives null, and the tap then
-            // only closes the drawer.
-            val lat = member.lat?.toDoubleOrNull()
-            val lng = member.lng?.toDoubleOrNull()
-            if (lat != null && lng != null) {
-                try {
-                    // An UninitializedPropertyAccessException from reading the map is caught and
-                    // ignored, so the tap then only closes the drawer.
-                    map().animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
-                } catch (e: UninitializedPropertyAccessException) {
-                }
+        holder.member = member
+        // Setting a text costs a layout even when it is the same, so compare with what the row
+        // shows. Members may be changed in place, so comparing Member objects would not do.
+        if (holder.name.text.toString() != member.name) {
+            holder.name.text = member.name
+        }
+        if (holder.online != online) {
+            holder.online = online
+            holder.status.text = if (online) "Online" else "Offline"
+            // Fully opaque ARGB values; toInt keeps their bits as a negative Int, as setTextColor
+            // expects.
+            holder.status.setTextColor(if (online) 0xFF2E7D32.toInt() else 0xFF9E9E9E.toInt())
+        }
+    }
+
+    private fun showOnMap(member: Member) {
+        drawer.closeDrawer(GravityCompat.START)
+        // Coordinates arrive as strings; a value like "" or "n/a" gives null, and the tap then
+        // only closes the drawer.
+        val lat = member.lat?.toDoubleOrNull()
+        val lng = member.lng?.toDoubleOrNull()
+        if (lat != null && lng != null) {
+            try {
+                // An UninitializedPropertyAccessException from reading the map is caught and
+                // ignored, so the tap then only closes the drawer.
+                map().animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+            } catch (e: UninitializedPropertyAccessException) {
             }
         }
     }
@@ -86,5 +111,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.member_name)
         val status: TextView = itemView.findViewById(R.id.member_status)
+
+        /** The member bound last, which a tap acts on. */
+        internal var member: Member? = null
+
+        /** The online state the status label shows; null until the first bind. */
+        internal var online: Boolean? = null
+    }
+
+    private companion object {
+        /** Spare rows kept for reuse; meant to cover all rows a drawer shows at once. */
+        const val MAX_POOLED_ROWS = 20
     }
 }
